When the verification page opens with no cached tool list, it fetches the list once. If that request fails, the user sees a brief toast and is left on an empty page. The only way to try again is to leave and reopen the page from wherever they came. On a flaky connection that is easy to miss and annoying to recover from.

The page should keep the user where they are after a failed fetch. It should explain the failure and offer to try again right there. Declining should leave the page as it is today. A later successful retry should fill in the list exactly as a first-time success would.

Right now `initView` checks whether the "package" entry in SharedPreferences is empty. If it is, it builds a `GetPackAgePresenter` with an anonymous `BaseView` and calls `getPackAge(this)`. On `success` it stores `JSON.toJSONString(data)` under "package" and calls `showPackages`. On `netError` it only calls `MyUtils.showShort(msg)`. The comment there already admits the result: the list stays empty and the cache stays empty, "so the next visit tries again". Recovery depends on the user understanding a toast that disappears after a moment and then backing out and re-entering the page. Nothing on the page tells them to do that.

The root cause is that the fetch lives inline in `initView`, tied to that one moment. There is no way to start it again without rerunning `initView`. So the first step is to move the presenter call into its own private method, `loadPackages`. `initView` then calls it in the empty-cache branch, and a retry calls it again. The success path stays the same: store the JSON under "package", then call `showPackages`. The stored format does not change, and the click handler and the cached branch can go on parsing the same text.

For the failure path I want a dialog with the error message, a "重试" button and a "取消" button. The file already uses `AlertDialog` for the tax row, so that is the natural tool. Using `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I give the dialog a title stating that fetching the tools failed, and pass the presenter's `msg` as the message. That way the user sees something meaningful even if `msg` happens to be empty.

I considered keeping the toast and adding a separate retry control on the page. That would need a new view in the layout, and the page otherwise has only the list and the tax row. I also considered retrying automatically in a loop. That would keep hitting the network while the user is offline and give them no say. A dialog that waits for a tap avoids both problems. Finishing the activity on "取消" would be too strong. Today the user stays on the page after a failure, and declining should keep exactly that outcome: an empty list and an empty cache, so a later visit still fetches.

The positive button dismisses the dialog and then calls `loadPackages()` again. Because the dialog is gone before the new request starts, a second tap cannot start a parallel fetch. At most one request is in flight at a time. That matters because `showPackages` adds entries with `addData` rather than replacing them. Two successes in a row would show every tool twice. With this flow, a success can only follow the single outstanding request, so the list is filled once.

The new dialog needs a home, so I keep it in a field next to `type`, called `retryDialog`. This mirrors how `dialogs` is kept so `onDestroy` can dismiss it. Without that, a failure arriving just before the user leaves would leave the dialog attached to a dead window. `onDestroy` already guards `dialogs` with a null and `isShowing()` check, and I add the same check for `retryDialog` next to it.

There are two timing edge cases in the method that shows the dialog. First, the failure callback can arrive after the user has already started leaving. Showing a dialog on a finishing activity is pointless and can throw, so the method returns early when `isFinishing()` is true. Second, a retry can fail while an older dialog is somehow still up. The method then dismisses any showing `retryDialog` before creating the new one, so there is only ever one. I also turn off cancel-on-touch-outside. An accidental tap next to the dialog should not silently drop the user back onto an empty page; they choose "取消" on purpose.

Take a first visit from the labor-user screen with type 2, where the fetch fails with some message `msg`. Today the user sees `msg` as a toast and an empty list. "package" stays empty, and nothing more happens until they reopen the page. With the new lines, a dialog appears with the title about the failed fetch and `msg` as its text. If the user taps "重试" and the second request succeeds, the response is stored under "package", and `showPackages` adds entries 0 and 1 to the adapter and hides the tax row, just as a first-try success would.

A second case is type 1 with the user choosing "取消". Today and afterwards the result is the same: no tools in the list, the cache still empty, and the next visit tries the fetch again. `showPackages` never runs, so the tax row keeps whatever visibility the layout gives it, probably its default.

The cached branch is untouched. When "package" already holds text, `showPackages` runs directly as before, and no network call or dialog can appear. The item click handler still re-reads the cache on every tap. That handler is only reachable once items exist, which means the cache has been filled either way.

Several comments have to follow the code. The comment on the inline `netError` said the next visit retries. That is now only true after the user declines, so the new comment in `loadPackages` says the cache stays empty and the dialog offers another fetch from this page. The comment on storing the response moves into `loadPackages` with the code it describes. The comment on the empty-cache check in `initView` still holds and stays.

A test should simulate `netError` on the first fetch and check that a dialog is showing with the failure message. It should check that tapping the positive button calls `getPackAge` a second time, and that a success after that leaves exactly two adapter items for type 2. It should also cover the negative button leaving the adapter empty and "package" empty. Finally, destroying the activity while the retry dialog is up should leave it dismissed, and a failure delivered while finishing should show no dialog at all.

@@ -9,6 +9,7 @@
 package com.galtevo.gczb.my.page;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
      * tools.
      */
     int type;
+    /**
+     * Shown when fetching the tool list fails, so the user can try again without leaving; kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,22 +83,7 @@
         // without being refreshed.
         if (SharedPreferencesUtils.getStrings(this, "package", "").isEmpty()) {
             //从园区等入口进来时还没有取过认证工具列表：先取，再显示
-            new GetPackAgePresenter(new BaseView() {
-                @Override
-                public void success(int code, Object data) {
-                    // Storing the response as JSON under "package" lets showPackages and the click
-                    // handler parse the same text the later branch reads.
-                    SharedPreferencesUtils.put(mContext, "package", JSON.toJSONString(data));
-                    showPackages();
-                }
-
-                @Override
-                public void netError(String msg) {
-                    // On failure only a toast appears; the list stays empty and the cache stays
-                    // empty, so the next visit tries again.
-                    MyUtils.showShort(msg);
-                }
-            }).getPackAge(this);
+            loadPackages();
         } else {
             showPackages();
         }
@@ -109,6 +100,55 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the tool list, stores it under "package" and shows it. On failure the user is
+     * offered a retry from this page.
+     */
+    private void loadPackages() {
+        new GetPackAgePresenter(new BaseView() {
+            @Override
+            public void success(int code, Object data) {
+                // Storing the response as JSON under "package" lets showPackages and the click
+                // handler parse the same text the later branch reads.
+                SharedPreferencesUtils.put(mContext, "package", JSON.toJSONString(data));
+                showPackages();
+            }
+
+            @Override
+            public void netError(String msg) {
+                // The list and the cache stay empty; the dialog lets the user fetch again here,
+                // and if they decline, the next visit tries again.
+                showRetryDialog(msg);
+            }
+        }).getPackAge(this);
+    }
+
+    private void showRetryDialog(String msg) {
+        // A failure that arrives while the page is closing needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取认证工具失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so only one fetch runs at a time and the list is not
+                        // filled twice.
+                        dialog.dismiss();
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showPackages() {
@@ -205,6 +245,9 @@
         if (dialogs != null && dialogs.isShowing()) {
             dialogs.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
